When the chronicle outbox cannot be written, the event is logged as an error and then lost. A short outage, such as a full disk or a locked file, leaves permanent gaps in the character chronicle. Whatever reads the outbox never learns that boss endings, silences or discoveries happened. Failed chronicle events should instead be kept and written on a later attempt, in their original order and with their original timestamps. How many are kept should stay bounded so a lasting failure cannot exhaust memory. The audit log keeps failing loudly, exactly as it does now.

Today `Chronicle.event` builds a JSON object, appends `j + "\n"` to the outbox with CREATE and APPEND, and on an `IOException` only logs "Chronicle outbox not written" with the event. Nothing else is done with the event. The file comment states this design: for the chronicle, a failed write is only logged. For a record that other code reads later (the outbox path is also used by a sync component), a lost line cannot be recovered. That is the gap.

Suppose event A fails because the disk is momentarily full, and event B succeeds a minute later. Today the outbox ends with B and has no trace of A. With the new lines, A is held in memory. When B arrives it is queued behind A, and the writer appends A and then B. The outbox then holds A with its original "at" time, followed by B. If the failure is still there when B arrives, both stay held, and the error reports that 2 are held for retry.

I keep the held lines as already-serialized strings in a `java.util.ArrayDeque` named `PENDING`, oldest first. Each new event is appended to the tail, and the whole queue is drained from the head. Because the timestamp is taken when the event is built, replayed lines keep the moment they describe. Draining appends one line per write and removes a line only after its write returns. It stops at the first failure. A single large batched write would be simpler, but a write that fails halfway would then leave the whole batch queued, and most of it would be written twice on the next attempt. Going line by line limits any duplicate or torn output to the one line that failed.

The queue is shared static state, and events probably come from more than one place on the server. So queueing and draining happen inside `synchronized (PENDING)`. That lock also makes one event's drain finish before another starts, so held lines are never written out of order or twice by two callers at once. The lock covers only this class. If the sync side moves or truncates the outbox while a drain runs, that is no different from today's single append.

A failure that never clears must not let the queue grow without limit, so it is capped by `MAX_PENDING` at 256 lines. When a new line pushes the size past the cap, the oldest is removed and logged as dropped. Past the cap, behaviour falls back to what exists now: a lost event with an error line. Held events live only in memory, so they are lost if the server stops before the next event. The new comments say so rather than implying durability. A retry on shutdown would need a hook in another class, and I leave that out here. While `Config.on("chronicle")` is off or the character is null, `event` returns early as now, so nothing is queued and no drain runs.

The audit path stays as it is. Its contract is that a failed write throws `IllegalArgumentException` and the caller's change is aborted. Holding audit lines for later would let a change go through without a durable record, which is the opposite of what the audit log is for. The extras-override behaviour and the newline note about Gson's compact form also stay, and the one-line guarantee still holds because the serialized string is what gets queued. Callers keep the same `event` signature and still never see an exception. The only differences they can notice are later appearance of failed events and the reworded error lines. The file's header comment is updated, since "only logged" stops being true.

A test should run `writePending` against an outbox path that cannot be written. It should check that two events stay queued in order, then that making the path writable and sending a third event yields the three lines in order with the first two timestamps unchanged. It should also fill the queue past 256 and confirm that only the oldest entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps two append-only files in the world folder. One is a JSON-lines chronicle of character
- * events, where a failed write is only logged. The other is an audit log, where a failed write
- * makes the caller fail by throwing.
+ * events, where a failed write is logged and the event is held in memory and retried, in order,
+ * before the next event. The other is an audit log, where a failed write makes the caller fail
+ * by throwing.
  */
 package xyz.fennerix.wending;
 
@@ -16,6 +17,12 @@
 
 // Chronicle events are appended as JSON lines to an outbox file in the world folder.
 public final class Chronicle {
+
+    // Chronicle lines whose write failed, oldest first. They stay in memory only, so they are
+    // retried ahead of the next event and lost if the server stops first.
+    private static final java.util.ArrayDeque<String> PENDING = new java.util.ArrayDeque<>();
+    // Cap on held lines; past it the oldest is dropped with an error, as a failed write was before.
+    private static final int MAX_PENDING = 256;
 
     public static java.nio.file.Path outbox(MinecraftServer server) {
         return server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_)
@@ -33,13 +40,30 @@
         // Extras are added after the fixed fields, so an extra keyed at, type or character
         // replaces that field.
         more.forEach(j::addProperty);
+        // Gson's compact form escapes newlines inside strings, so each event stays on one line.
+        String line = j + "\n";
+        synchronized (PENDING) {
+            PENDING.addLast(line);
+            if (PENDING.size() > MAX_PENDING) {
+                Wending.LOG.error("[Wending] Chronicle backlog full, event dropped: {}",
+                    PENDING.removeFirst().strip());
+            }
+            writePending(server);
+        }
+    }
+
+    // Writes held events oldest first, one append each, and stops at the first failure so the
+    // rest keep their order for the next attempt. Callers hold the PENDING lock.
+    private static void writePending(MinecraftServer server) {
         try {
-            // Gson's compact form escapes newlines inside strings, so each event stays on one
-            // line.
-            Files.writeString(outbox(server), j + "\n",
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            while (!PENDING.isEmpty()) {
+                Files.writeString(outbox(server), PENDING.peekFirst(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                PENDING.removeFirst();
+            }
         } catch (IOException e) {
-            Wending.LOG.error("[Wending] Chronicle outbox not written: {}", j, e);
+            Wending.LOG.error("[Wending] Chronicle outbox not written ({} held for retry): {}",
+                PENDING.size(), PENDING.peekFirst().strip(), e);
         }
     }
 
